The code behind the apply page's inquiry popup is harder to follow than it needs to be. The same popup is set up twice, with the same tag and cancelable setting repeated, so a later change could easily reach only one copy. The status request also passes through extra forwarding methods. Set the popup up in one place and make the request flow read directly, with no change in behaviour.

The popup is built in two places. Inside the request callback, when the shared status is `InquiryStatus.NONE`, the code creates an `InquiryDialogFragment`, shows it through the activity's support fragment manager with a fixed tag, and then calls `setCancelable(true)`. The final else branch, which makes no request, repeats those three statements exactly. Nothing ties the copies together, so changing the tag or the cancelable setting in one leaves users with a popup that differs depending on how they reached it.

The callback has a second awkwardness. `request()` only returns `fetchInquiryStatus()`, and `onSuccess` only casts its argument and hands it to `handleInquiryStatus`. Neither helper carries `@Override`, and both are declared inside an anonymous class, so they are effectively local detours with one caller each. I fold their bodies into `request()` and `onSuccess`, keeping the cast as a local named `inquiryStatusData` so the code below it reads as before. The declared `Object` types stay, because they belong to the callback's signature.

For the popup I want a small private method on the presenter, `openInquiryDialog`, taking the `FragmentActivity`. Putting it inside the callback would not work, since the else branch sits outside that class. Restructuring the branches so that both cases meet at one call is also unattractive: one decision happens only after a request succeeds, while the other is made immediately. A shared method removes the repetition and leaves the timing alone. It keeps the order of `show` followed by `setCancelable(true)`, since I have no reason to alter the sequence here. The new method is private, and `ApplyHeaderPresenter` only constructs this presenter and calls `loadAd`, so that caller needs no adjustment.

Take a successful request whose parsed status is `NONE`. Today `onSuccess` forwards to `handleInquiryStatus`, which stores the status and builds the popup inline; afterwards `onSuccess` stores the status itself and calls `openInquiryDialog(fragmentActivity)`, giving one cancelable popup with the same tag. If the manager holds any other status, both forms call `inquiryStatistics.openInquiry` and show no popup. For a `null` result, the cast yields `null` in both forms, the `inquiryStatusData != null` check fails, and neither the popup nor the inquiry page opens. An exception from `getInquiryStatus()` still leaves `request()` as it does now, because that method already declares `throws Exception`.

A test should pin down those outcomes: a `NONE` result shows exactly one popup, another status opens the inquiry page instead, and `null` does neither. It should also take the branch without a request and check that the popup appears immediately, with the same tag and cancelable setting as in the `NONE` case. That last comparison matters most, because agreement between the two routes is what the shared method is meant to guarantee. The city code also deserves a check: it must still be set on the `InquiryStatus2` object before the status is fetched.

@@ -235,10 +235,6 @@
             ApiRequestRunner.execute(new RequestCallback() {
                 @Override
                 public Object request() throws Exception {
-                    return fetchInquiryStatus();
-                }
-
-                public InquiryStatusData fetchInquiryStatus() throws Exception {
                     InquiryStatus2 inquiryStatusApi = new InquiryStatus2();
                     inquiryStatusApi.setCityCode(cityCode);
                     return inquiryStatusApi.getInquiryStatus();
@@ -247,10 +243,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     // request returns InquiryStatusData, so the result is cast back to that type.
-                    handleInquiryStatus((InquiryStatusData) data);
-                }
-
-                public void handleInquiryStatus(InquiryStatusData inquiryStatusData) {
+                    final InquiryStatusData inquiryStatusData = (InquiryStatusData) data;
                     // Null data shows neither the dialog nor the inquiry page.
                     if (inquiryStatusData != null) {
                         final InquiryStatus inquiryStatus = InquiryStatus.parseByInquiryStatusData(inquiryStatusData);
@@ -260,9 +253,7 @@
                         // Only status NONE shows the dialog; any other status opens the inquiry
                         // page for the activity hosting the view.
                         if (InquiryStatusManager.getInstance().getStatus() == InquiryStatus.NONE) {
-                            final InquiryDialogFragment inquiryDialogFragment = new InquiryDialogFragment();
-                            inquiryDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "\u62a5\u540d\u9875\u8be2\u4ef7\u5f39\u7a97");
-                            inquiryDialogFragment.setCancelable(true);
+                            openInquiryDialog(fragmentActivity);
                         } else {
                             inquiryStatistics.openInquiry(ActivityUtils.getActivity((View) view));
                         }
@@ -270,10 +261,18 @@
                 }
             });
         } else {
-            final InquiryDialogFragment inquiryDialogFragment = new InquiryDialogFragment();
-            inquiryDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "\u62a5\u540d\u9875\u8be2\u4ef7\u5f39\u7a97");
-            inquiryDialogFragment.setCancelable(true);
-        }
+            openInquiryDialog(fragmentActivity);
+        }
+    }
+
+    /**
+     * Creates the inquiry dialog and shows it on the given activity. Both paths of
+     * showInquiryDialog use it, so the tag and the cancelable setting are the same for each.
+     */
+    private void openInquiryDialog(final FragmentActivity fragmentActivity) {
+        final InquiryDialogFragment inquiryDialogFragment = new InquiryDialogFragment();
+        inquiryDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "\u62a5\u540d\u9875\u8be2\u4ef7\u5f39\u7a97");
+        inquiryDialogFragment.setCancelable(true);
     }
 
     private void updateFestival(ListSchoolModel listSchoolModel) {
